A profile screen without an injector factory entry builds cleanly and only fails when someone opens it. ProfileModule should be able to tell, from the class keys of an assembled injector factory map, which of the six sport-profile wizard and about-me screens it is responsible for have no entry. A test could then catch a lost registration before release. Existing bindings must stay as they are.

The comment above the SeasonCareerStatsFragment binding states the gap itself: a screen with no entry is not caught at compile time, and injecting it fails at runtime because no factory is found. Dagger can only check what is declared. It has no way of knowing that a fragment was supposed to have an entry in the multibound map, so a deleted binding, or a component that does not install the module, still compiles. The module offers nothing that a test could compare the finished map against.

I want a plain function in the companion object, screensWithoutInjector, which takes the map's class keys and returns the expected screens that are absent. Taking a Set of Class keys keeps it independent of the map's Provider values, so a caller passes the map's keys and no subcomponent builder is created. Another Dagger binding, such as a multibound set of expected screens, would add a key to the object graph for something only a check needs. Reading the ClassKey annotations reflectively would be worse, because a deleted binding method would also vanish from the expectation. The list of screens therefore has to be written out separately from the bindings, and the cost is that a new screen must be added to it by hand.

For example, suppose the keys contain every expected class except SeasonCareerStatsFragment. Today that omission surfaces only when the fragment is injected. With the function, the result is a list holding just SeasonCareerStatsFragment::class.java, which a failing assertion can print. An empty key set returns all six classes in the listed order, and a complete set returns an empty list. Extra keys from other modules are ignored, since only the listed screens are filtered.

The comparison is by exact class, so a key for a subclass of a listed screen does not count as an entry for that screen. This suits a map keyed by class. The function has limits that its comment should state: it covers only this module's own six screens, not those of the included modules, and it sees keys only. Two bindings with their keys swapped would still pass, because both classes are present. I build the list inside the function rather than in a companion property, so that initialising the module class does not load the screen classes for a check that production code may never run.

The function carries no Dagger annotation, so it contributes no binding, and AppComponent, which installs ProfileModule, needs no change. The runtime-failure comment stays true, but it should point to the new check. A test should pin down the complete, empty and one-missing cases with hand-built sets. A further test should pass the keys of the map from the real component, because only that one detects a lost registration; how it obtains the map still has to be checked against the test setup.

@@ -83,7 +83,8 @@
 
     /**
      * A screen with no entry here or in another installed module is not caught at compile time:
-     * injecting it fails at runtime because no factory is found.
+     * injecting it fails at runtime because no factory is found. A test can find such a gap among
+     * this module's own screens by passing the keys of the injector map to [screensWithoutInjector].
      */
     @Binds
     @IntoMap
@@ -191,5 +192,31 @@
             cache: Provider<ModelCache<CacheEntity>>,
             db: Provider<AppDb>
         ): ViewModel = TeamProfileViewModelFactory.newInstance(context, api, executors, cache, db)
+
+        /**
+         * Returns the screens this module should register that are absent from [factoryKeys], the
+         * class keys of an assembled injector factory map. The result is empty when none is
+         * missing.
+         *
+         * Classes are compared exactly, so a key for a subclass does not stand in for its parent.
+         * Only the keys are checked, not which builder each one leads to. The screens of the
+         * included modules are not covered.
+         *
+         * The list is written out by hand on purpose: a binding that gets lost must not take the
+         * expectation with it. Add a screen here whenever it gets a binding above.
+         */
+        fun screensWithoutInjector(factoryKeys: Set<Class<*>>): List<Class<*>> {
+            val expectedScreens = listOf<Class<*>>(
+                // sport profiles
+                AddSportProfileForAthleteActivity::class.java,
+                LastStepFragment::class.java,
+                MeasureStatsFragment::class.java,
+                SeasonCareerStatsFragment::class.java,
+                // about me
+                EditAboutMeMemProfActivity::class.java,
+                EditAboutMeFragment::class.java
+            )
+            return expectedScreens.filterNot { it in factoryKeys }
+        }
     }
 }
